A planet star refresh message gives its rank, total and star fields only as bare values, so every screen that shows them must work out for itself what differs from the refresh before. That is easy to get wrong: a null star text comes back from JSON as an empty string, and a missing rank reads as 0. The message should be able to say which of its parts changed since an earlier refresh, whether the star is the same, and how the anchor's rank moved and by how many places. It should also tell when it carries nothing at all. Wire and Parcel formats stay as they are.

The message is called a refresh, yet it offers nothing that helps with refreshing. getAnchorRank, getStarId and getStarLogo each return a field and stop there. Whoever receives two of these in a row has the old values and the new ones, and has to write the comparison by hand. I want that comparison to sit next to the fields, because the awkward cases come from how this class reads and writes them.

The first awkward case is null against empty. The comment in encode says that putting a null value removes the key, and that the byte constructor then reads an empty string. So a message built with a null starName holds null on the sending side, and the same message read back from bytes holds an empty string. A plain equals between the two says the name has changed, and calling equals on the null one throws. Neither reflects a real change to the star.

The second case is the rank. The byte constructor reads its ints with optInt, which gives 0 for a missing key. A rank of 0 therefore can't be told from no rank. Simple subtraction between an anchor at 8 and one with no rank gives 8, which looks like a climb of eight places when the anchor has in fact dropped out of the ranking.

The third case is a payload that doesn't parse. The five fields are then skipped and keep their defaults, so both ints are 0 and the strings are null. A screen that trusts such a message clears the star it is showing. Nothing on the object points this out today, short of checking all five getters.

For the overall difference I return a set of an enum with one constant per field. Int bit flags would also work, but a set reads better at the call site, and EnumSet is in the standard library and cheap. A single boolean would be too coarse: reloading a logo image costs far more than redrawing a number, so a caller needs to know which part moved.

The star needs one rule of its own. The name and logo belong to the star, so when starId differs I report STAR, STAR_NAME and STAR_LOGO together, even if the two stars happen to share a name. A view that switches stars can then rebind all of it. When the id is the same, name and logo are each judged by their own text, which covers a star that only gets a new picture.

For the rank I separate the kind of movement from the distance. The kind has five answers: ENTERED, LEFT, CLIMBED, DROPPED and HELD. The distance is an int that is positive for a climb and 0 unless both messages carry a rank. A lone int couldn't tell entering the ranking from staying put. I take a smaller number as the better place, which is how ranks usually read, but it is probably worth confirming with whoever produces the value.

Take a previous refresh with rank 5, total 100, star "a1", name "Nova" and logo "n.png", followed by one with rank 3 and the rest equal. Today the caller gets 5 and 3 from getAnchorRank and must interpret them. With the new methods, changesSince gives only ANCHOR_RANK, rankMovementSince gives CLIMBED and placesClimbedSince gives 2. If the second message has rank 0 instead, the answers are ANCHOR_RANK, LEFT and 0.

Now take two messages for star "a1" that agree on rank, total and logo, where one was built locally with a null starName and the other was read from the JSON it produced. Today getStarName returns null for the first and an empty string for the second, so an equals check finds a difference. With the new comparison both count as having no name, and changesSince returns an empty set in either direction.

A null previous message is the normal state when a screen has just opened, so it should not be an error. changesSince then returns every constant, because nothing has been drawn yet. rankMovementSince treats it as a refresh without a rank, giving ENTERED for a ranked anchor and HELD for an unranked one. I also let ANCHOR_RANK follow from rankMovementSince whenever there is a previous message, so that two unranked values such as 0 and -1 don't count as a change and the two answers can't contradict each other there.

For the blank message I add a question, carriesRefresh, and leave changesSince as a strict comparison. I considered making changesSince return nothing for a blank message, but that would hide a refresh that really does clear everything, and the caller would have no way to see it from the set. A JSON object with none of the five keys leaves the fields as blank as a failed parse does, only with empty strings instead of nulls, so the method promises only that there is nothing in the fields, not that parsing failed.

None of this touches what is sent. A stored parse flag would say more than carriesRefresh does, but it would have to travel through the Parcel to survive, and Parcel values are positional. Deriving every answer from the existing fields avoids that. The getters also keep returning exactly what they hold, including the difference between null and empty, since callers may probably rely on it.

I avoid get and is prefixes on the new methods. If some library turns these messages into JSON by reading bean properties, names like hasStar and changesSince probably won't become extra properties. The inherited common data stays out of the comparison, because it isn't one of the five fields a refresh is about; the class comment should say so. The comments about nulls and defaults also gain a pointer to the methods that depend on them, so that anyone altering the parsing sees the link.

Tests should pin down the null and empty pairing in both directions, a switch of star with an unchanged name, and a same-star logo change that reports STAR_LOGO alone. For ranks they should cover all five movements, the sign of the distance, and 0 on either side. A null previous message and a blank one deserve a case each, as does the JSON round trip, which should report no changes against the message it came from.

@@ -5,6 +5,10 @@
  * through encode as JSON bytes or through writeToParcel. On every path the inherited common data
  * is handled after the five own fields. The JSON keys and Parcel order on the write side must
  * therefore mirror the read side exactly.
+ *
+ * A message can also be held against the refresh that came before it, to learn which parts changed
+ * and how the anchor's rank moved. That comparison looks at the five own fields only, never at the
+ * common data, and it adds nothing to the JSON or Parcel form.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -19,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,37 @@
     flag = 3,
     value = "app:planetstarrefreshmsgcontent")
 public class PlanetStarRefreshMsgContent extends BaseContent{
+
+    /**
+     * The parts of a refresh that can differ from the refresh before it.
+     */
+    public enum Change {
+        ANCHOR_RANK,
+        RANK_TOTAL,
+        /**
+         * Another star, a star where there was none, or none where there was one. It always comes
+         * together with STAR_NAME and STAR_LOGO, because both belong to the star.
+         */
+        STAR,
+        STAR_NAME,
+        STAR_LOGO
+    }
+
+    /**
+     * How the anchor's rank moved between two refreshes. A smaller number is the better place.
+     */
+    public enum RankMovement {
+        /** Ranked now, but not before. */
+        ENTERED,
+        /** Ranked before, but not now. */
+        LEFT,
+        /** Ranked both times, with a smaller number now. */
+        CLIMBED,
+        /** Ranked both times, with a larger number now. */
+        DROPPED,
+        /** The same rank both times, or no rank both times. */
+        HELD
+    }
 
 
     /**
@@ -41,7 +78,7 @@
     private String starLogo;
 
     /**
-     * Leaves both ints at 0 and all three strings null.
+     * Leaves both ints at 0 and all three strings null, so carriesRefresh returns false.
      */
     public PlanetStarRefreshMsgContent() {
     }
@@ -81,7 +118,8 @@
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), this.rankTotal);
             // With org.json, putting a null value removes the key instead of storing it. A null
             // starId, starName or starLogo is therefore left out, and the byte constructor reads
-            // it back as an empty string, not null.
+            // it back as an empty string, not null. changesSince and hasSameStarAs treat the two
+            // alike for that reason.
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), this.starId);
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), this.starName);
             json.put(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}), this.starLogo);
@@ -141,6 +179,44 @@
         return this.anchorRank;
     }
 
+    /**
+     * Returns false for a rank of 0 or below. A missing rank is read from JSON as 0, so 0 counts
+     * as not ranked.
+     */
+    public boolean hasAnchorRank() {
+        return this.anchorRank > 0;
+    }
+
+    /**
+     * Says how the rank moved from previous to this message. A null previous counts as a refresh
+     * without a rank.
+     */
+    public RankMovement rankMovementSince(PlanetStarRefreshMsgContent previous) {
+        boolean rankedBefore = previous != null && previous.hasAnchorRank();
+        if (!this.hasAnchorRank()) {
+            return rankedBefore ? RankMovement.LEFT : RankMovement.HELD;
+        }
+        if (!rankedBefore) {
+            return RankMovement.ENTERED;
+        }
+        if (this.anchorRank == previous.anchorRank) {
+            return RankMovement.HELD;
+        }
+        return this.anchorRank < previous.anchorRank ? RankMovement.CLIMBED : RankMovement.DROPPED;
+    }
+
+    /**
+     * Returns the number of places gained since previous, negative if places were lost. It is 0
+     * unless both messages carry a rank, so use rankMovementSince to spot entering or leaving.
+     */
+    public int placesClimbedSince(PlanetStarRefreshMsgContent previous) {
+        if (previous == null || !previous.hasAnchorRank() || !this.hasAnchorRank()) {
+            return 0;
+        }
+        // Both ranks are above 0 here, so the difference can't overflow.
+        return previous.anchorRank - this.anchorRank;
+    }
+
     public int getRankTotal() {
         return this.rankTotal;
     }
@@ -149,12 +225,88 @@
         return this.starId;
     }
 
+    /**
+     * Returns false if starId is null or empty.
+     */
+    public boolean hasStar() {
+        return hasText(this.starId);
+    }
+
+    /**
+     * Compares the star ids only, not name or logo. Two messages without a star count as the
+     * same, and a null previous counts as a message without a star.
+     */
+    public boolean hasSameStarAs(PlanetStarRefreshMsgContent previous) {
+        return sameText(this.starId, previous == null ? null : previous.starId);
+    }
+
     public String getStarName() {
         return this.starName;
     }
 
     public String getStarLogo() {
         return this.starLogo;
+    }
+
+    /**
+     * Returns false if both ints are 0 and all three strings are null or empty. That is the state
+     * after a payload that could not be parsed, but also after one that has none of the five keys.
+     */
+    public boolean carriesRefresh() {
+        return this.anchorRank != 0
+            || this.rankTotal != 0
+            || hasText(this.starId)
+            || hasText(this.starName)
+            || hasText(this.starLogo);
+    }
+
+    /**
+     * Returns the parts in which this message differs from previous, as a new set that the caller
+     * may modify. A null previous means nothing was shown yet, so every part is returned.
+     *
+     * A message that carries nothing is compared like any other. Callers that don't want it to
+     * clear what they show should ask carriesRefresh first.
+     */
+    public Set<Change> changesSince(PlanetStarRefreshMsgContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Going through the movement keeps two different unranked values from counting as a change.
+        if (this.rankMovementSince(previous) != RankMovement.HELD) {
+            changes.add(Change.ANCHOR_RANK);
+        }
+        if (this.rankTotal != previous.rankTotal) {
+            changes.add(Change.RANK_TOTAL);
+        }
+
+        // Name and logo belong to the star, so another star always brings both along.
+        boolean starChanged = !this.hasSameStarAs(previous);
+        if (starChanged) {
+            changes.add(Change.STAR);
+        }
+        if (starChanged || !sameText(this.starName, previous.starName)) {
+            changes.add(Change.STAR_NAME);
+        }
+        if (starChanged || !sameText(this.starLogo, previous.starLogo)) {
+            changes.add(Change.STAR_LOGO);
+        }
+        return changes;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Treats null and empty as equal, because a null string turns empty on its way through JSON.
+     */
+    private static boolean sameText(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -224,13 +376,13 @@
             this.anchorRank = json.optInt(DecoderHolder.decoder.decode(new byte[] {}, new byte[] { (byte) 202, (byte) 136 }));
             this.rankTotal = json.optInt(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
             // A missing string key yields an empty string here. So a value that was null before
-            // encode comes back as empty.
+            // encode comes back as empty, which sameText makes up for when messages are compared.
             this.starId = json.optString(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
             this.starName = json.optString(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
             this.starLogo = json.optString(DecoderHolder.decoder.decode(new byte[] {}, new byte[] {}));
 
             // Runs only after the five fields are set. A parse failure skips both, leaving the
-            // defaults.
+            // defaults. Receivers can notice that through carriesRefresh, which is then false.
             this.readCommonDataFromJson(json);
         } catch (JSONException e) {
             byte[] data = {};
